The aircraft action adapter passes every numeric command straight to the SPI. An RTH altitude, height limit or distance limit that the application considers unacceptable goes to the SPI like any other value, and so do the update frequency and satellite count of a simulation. The code that constructs the adapter should be able to state an allowed range for each of these five values. A value outside its range must not reach the SPI, and the caller should get a failed Completable saying which value was refused and why. Without configured ranges, every command must behave as it does today.

The adapter forwards commands. `setRthAltitude`, `setHeightLimit` and `setDistanceLimit` each take an `Int`, call the SPI method of the same name with it, and apply `subscribeOn(Schedulers.io())`. `startSimulation` does the same with a position and two more integers, `updateFrequency` and `satCount`. None of these methods looks at the value it is given, and the comment on `setRthAltitude` says so: the value reaches the SPI unchecked, and the reported `rthRange` is not enforced here.

That is defensible as a default, because the SPI implementation probably knows what its hardware accepts. What is missing is a place for the application's own rules. An application may want to keep the height limit under a ceiling that is stricter than the aircraft's, and today each API caller would have to repeat that check. This adapter is where those API calls become SPI calls, so one check here covers everything that goes through it.

I want this to be an option and not a new rule. The adapter is constructed in a property of `AircraftSpiToApiAdapter`, which also disposes it, and that construction has to keep compiling and keep its results. A third constructor parameter in last place, with a default that has no ranges at all, satisfies both. The feature therefore does nothing until the constructing code passes ranges, and wiring real values in is a separate decision.

Five separate nullable constructor parameters would be the most direct form, but five `IntRange?` arguments in a row are easy to mix up, and they would crowd a constructor that otherwise takes collaborators. I prefer one small class, `AircraftCommandBounds`, with a named nullable range per value. Null means no check, so someone who only cares about altitude sets only `rthAltitude`.

The comment on `setRthAltitude` suggests another route, which is to enforce `rthRange`. I decide against it. That range belongs to the data side and is probably only known once an aircraft is connected, so using it here would tie a command to a value that may not have arrived yet. It would also change results for existing callers, and it says nothing about the simulation parameters. The comment should keep stating that `rthRange` is not enforced, while no longer claiming that the value is always unchecked.

Clamping is the other tempting alternative, and I think it is wrong for these commands. If a caller asks for 500 and the adapter silently sends 120, the Completable succeeds and the user believes the aircraft will return at a height it will not use. A refusal is visible and leaves the correction to the caller.

The refusal should travel through the returned Completable and not be thrown from the method. Callers already have to deal with a Completable that fails, whereas an exception thrown while the chain is being built would bypass their error handler. `Completable.error` with an `IllegalArgumentException` fits, and the message should carry the name, the value and the range, because `startSimulation` has two values that can be at fault.

Threading needs a little care. A bare `Completable.error` signals on whichever thread subscribes, so a caller on the UI thread would receive a refusal there. If the check sits inside the chain and `subscribeOn(Schedulers.io())` is applied to its result, the refusal arrives from an io thread. A caller then cannot come to depend on a refusal arriving on its own thread. For accepted values the sequence is unchanged: the SPI method is called when the adapter method is called, and only the subscription moves to io.

Take `rthAltitude` bounded to `20..120` as an example. Under the present lines, `setRthAltitude(500)` calls the SPI with 500, and the outcome is whatever the SPI makes of it. Under the new lines the SPI method is not called, and the subscriber gets an `IllegalArgumentException` with the message "rthAltitude 500 is outside 20..120". `setRthAltitude(120)` reaches the SPI in both cases, because an `IntRange` includes both of its ends. With no bounds configured, 500 goes through exactly as before.

For the simulation, suppose the update frequency is bounded to `1..50` and the satellite count is left null. `startSimulation(position, 0, 12)` currently forwards 0 and 12. With those bounds it fails with "updateFrequency 0 is outside 1..50". If both values are out of range, only the first is reported, since the satellite count is checked only after the update frequency is accepted. One clear reason is enough to refuse the command.

An inverted range is the one configuration mistake worth catching. `120..20` is a legal Kotlin expression, but it is empty, so it would refuse every altitude and look like a faulty aircraft. I make the constructor of `AircraftCommandBounds` require that no given range is empty, so that the mistake shows up where it is made. A range with one value, such as `30..30`, is not empty and remains allowed.

Some things stay outside the feature on purpose. Each range looks at one value alone, so nothing compares the RTH altitude with the height limit. `setDistanceLimitEnabled` carries no number and is not checked, which means that enabling a limit already stored in the aircraft is not compared with the distance range. Such rules would need the current state of the aircraft, and this adapter does not hold it.

A few comments have to follow the code. The class comment says that the inherited `dispose()` disposes neither constructor argument, which no longer reads correctly with three of them. The comment on `startSimulation` says observers are notified on the thread the SPI signals from, and that is not true of a refusal. The overview at the top of the file should mention that the numeric values can be bounded, because it describes commands as being forwarded.

Tests should use a fake SPI that records its calls. For each of the five values, they should check that both ends of the range are forwarded, and that the neighbours just outside fail with `IllegalArgumentException` without any SPI call. A default-constructed adapter should still forward an extreme value such as `Int.MAX_VALUE`. One test should pin that a refusal is delivered through `onError` and not thrown by the method itself, and another that an inverted range is rejected when the bounds are created.

@@ -3,7 +3,9 @@
  * most of them move subscription onto the RxJava io scheduler. The shift vector is the exception:
  * it is stored in the shared AircraftSpiDataHandler rather than sent to the SPI, which is how
  * AircraftDataSpiToApiAdapter can later read it back. The toggle, go-home confirmation and
- * fly-zone warning calls hand back the SPI's result unchanged.
+ * fly-zone warning calls hand back the SPI's result unchanged. The numeric settings and the
+ * simulation parameters can be restricted with AircraftCommandBounds, in which case a value
+ * outside its range is refused here and never reaches the SPI.
  */
 package com.garderix.core.implementation.adapters.aircraft
 
@@ -18,28 +20,59 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The inherited dispose() disposes neither constructor argument, and this class adds nothing to
- * the inherited disposables or wrapper list.
+ * The ranges the application allows for numeric aircraft commands, in the units the SPI takes.
+ * Both ends of a range are allowed values, and a null range leaves its value unchecked. Each value
+ * is checked on its own; nothing here relates the RTH altitude to the height limit.
+ */
+internal class AircraftCommandBounds(
+    val rthAltitude: IntRange? = null,
+    val heightLimit: IntRange? = null,
+    val distanceLimit: IntRange? = null,
+    val simulationUpdateFrequency: IntRange? = null,
+    val simulationSatCount: IntRange? = null,
+) {
+    init {
+        // An inverted range such as 120..20 is empty and would refuse every value.
+        val ranges = listOfNotNull(
+            rthAltitude,
+            heightLimit,
+            distanceLimit,
+            simulationUpdateFrequency,
+            simulationSatCount,
+        )
+        require(ranges.none { it.isEmpty() }) { "Command bounds must not be empty: $ranges" }
+    }
+}
+
+/**
+ * The inherited dispose() disposes none of the constructor arguments, and this class adds nothing
+ * to the inherited disposables or wrapper list. Without explicit bounds every value is forwarded.
  */
 internal class AircraftActionSpiToApiAdapter(
     private val aircraftSpi: AircraftActionSpi,
     private val aircraftSpiDataHandler: AircraftSpiDataHandler,
+    private val commandBounds: AircraftCommandBounds = AircraftCommandBounds(),
 ) : RootSpiToApiAdapter(), AircraftActionApi {
     /**
      * subscribeOn(Schedulers.io()) makes subscription to the SPI's Completable happen on an io
      * thread, so a caller subscribing from the UI thread is not blocked by work done at subscribe
-     * time; observers are notified on whatever thread the SPI signals from.
+     * time; observers are notified on whatever thread the SPI signals from. A value refused by the
+     * command bounds is signalled from the io thread, as the SPI is not involved.
      */
     override fun startSimulation(
         startPosition: Point2d,
         updateFrequency: Int,
         satCount: Int,
     ): Completable {
-        return aircraftSpi.startSimulation(
-            startPosition,
-            updateFrequency,
-            satCount,
-        ).subscribeOn(Schedulers.io())
+        return withinBounds("updateFrequency", updateFrequency, commandBounds.simulationUpdateFrequency) {
+            withinBounds("satCount", satCount, commandBounds.simulationSatCount) {
+                aircraftSpi.startSimulation(
+                    startPosition,
+                    updateFrequency,
+                    satCount,
+                )
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -49,15 +82,20 @@
     override fun setShiftVector(vector: CalibrationData?) = aircraftSpiDataHandler.setShiftVector(vector)
 
     /**
-     * The value reaches the SPI unchecked; the range AircraftDataSpiToApiAdapter reports as
-     * rthRange is not enforced here, and the same holds for the height and distance limits below.
+     * The value is checked only against the optional command bounds, and the same holds for the
+     * height and distance limits below. The range AircraftDataSpiToApiAdapter reports as rthRange
+     * is not enforced here.
      */
     override fun setRthAltitude(rthAltitude: Int): Completable {
-        return aircraftSpi.setRthAltitude(rthAltitude).subscribeOn(Schedulers.io())
+        return withinBounds("rthAltitude", rthAltitude, commandBounds.rthAltitude) {
+            aircraftSpi.setRthAltitude(rthAltitude)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun setHeightLimit(limit: Int): Completable {
-        return aircraftSpi.setHeightLimit(limit).subscribeOn(Schedulers.io())
+        return withinBounds("heightLimit", limit, commandBounds.heightLimit) {
+            aircraftSpi.setHeightLimit(limit)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun setDistanceLimitEnabled(enabled: Boolean): Completable {
@@ -65,7 +103,9 @@
     }
 
     override fun setDistanceLimit(limit: Int): Completable {
-        return aircraftSpi.setDistanceLimit(limit).subscribeOn(Schedulers.io())
+        return withinBounds("distanceLimit", limit, commandBounds.distanceLimit) {
+            aircraftSpi.setDistanceLimit(limit)
+        }.subscribeOn(Schedulers.io())
     }
 
     override fun setHomeLocation(position: Point2d): Completable {
@@ -135,4 +175,20 @@
 
     override fun unlockFlyZonesWithWarning() = aircraftSpi.unlockFlyZonesWithWarning()
     override fun closeFlyZonesWarning() = aircraftSpi.closeFlyZonesWarning()
+
+    /**
+     * Returns the result of command if range is null or contains value. Otherwise command is not
+     * called, and the returned Completable fails with an IllegalArgumentException.
+     */
+    private fun withinBounds(
+        name: String,
+        value: Int,
+        range: IntRange?,
+        command: () -> Completable,
+    ): Completable {
+        if (range == null || value in range) {
+            return command()
+        }
+        return Completable.error(IllegalArgumentException("$name $value is outside $range"))
+    }
 }
